A signature mark can only show its number in ordinary digits, and the lettering shrinks as soon as the number reaches two characters. Binderies that sign their sections with letters or Roman numerals cannot get that from this mark.

Let the mark's XML choose the style through an optional NumStyle attribute: 1 for capital letters, 2 for Roman numerals. The number inside the shape and the signature number in the caption should both follow it, so the two agree. Numbers the style cannot write should stay as they are now, as should every mark without the attribute.

The number inside the shape comes from one expression today: FormatTool.format with the pattern {0,number,0} applied to sigID + 1. The only thing that can alter it afterwards is showNum, which swaps it for a single space. No attribute has a say in how the number is written, so digits are the only possible result.

The caption gets its number separately. The macro ($SIG_ID) is filled from t, which is String.valueOf(1 + id) or, for a vertical mark under a Chinese locale, Chinese numerals. So the idea of another numeral system is already present in this class, but it is tied to locale and orientation, and it reaches the caption only. A user who wants letters on the sheet has nothing to set.

Size is the practical side of this. The comment above the format call gives the rule: text height is the side divided by the character count, or 0.8 of the side for one character. With a side of 4, mark 7 prints at 3.2 while mark 12 drops to 2. In capital letters mark 12 is "L", one character, so it prints at 3.2 as well, and every mark up to 26 keeps the large size. Letters are therefore a more legible choice for short books, besides being a bindery habit.

I want a single setting to govern both places. If the shape said L and the caption said 12, whoever collates the sections would have to translate between them. One helper, styleNumber, can serve both. It takes the number together with the text that would be printed today, and returns either the styled form or that text untouched. Passing the present text in matters because the two places build it differently, one through FormatTool and one through String.valueOf or Chinese numerals, and I have no reason to merge those paths.

An alternative is to extend the locale branch in buildTxt, but that would leave the shape out and would make the result depend on orientation, which has nothing to do with a choice of letters. Another is a boolean for letters alone. A small integer code is better: neighbouring settings such as color and sigMarkNegative are read with parseIntValue already, and a code leaves room for Roman numerals now without a second flag that could contradict the first. The default is 0, meaning digits.

For letters I use the full alphabet of 26 and carry on in the spreadsheet manner: 26 is Z, 27 is AA, 28 is AB, 53 is BA. Some binding traditions leave out J, V or W, or double the same letter after Z. Picking one of those would surprise everybody who follows another, and the plain sequence needs no explanation. The loop subtracts one before taking the remainder, which is what makes 26 come out as Z and not as a two-letter string.

Roman numerals use the usual table of thirteen values with the subtractive pairs included, so 4 is IV, 9 is IX and 14 is XIV. They pay for their look in size: 8 becomes "VIII", four characters, and with a side of 4 the height is 1, where the digit 8 gets 3.2. I leave the sizing rule alone, because dividing by the character count is what probably keeps a long label inside the shape. The comment beside the format call should state the consequence, though, so that nobody takes the small print for a fault.

Some numbers have no form in these systems. Zero and negative numbers cannot be written in either, and standard Roman numerals end at 3999. In those cases styleNumber hands back the present text, so a number of 0 still prints as 0 instead of vanishing. A code other than 1 or 2 does the same. I prefer that to throwing, since a wrong style code should not stop a sheet from being drawn when a sensible number is at hand.

Two worked cases. Take number 12 with NumStyle 1 and a caption template of "Sig ($SIG_ID)" on a horizontal mark: today the shape shows 12 and the caption reads "Sig 12"; afterwards they show L and "Sig L". With NumStyle 2 the same mark gives XII in both. Take number 4000 with NumStyle 2: it is past the Roman limit, so both places give 4000 exactly as they do now. Without the attribute, styleNumber falls into its default branch and returns the text it was given.

Under a Chinese locale a vertical mark with a style chosen will show the letter or Roman form in the caption in place of the Chinese numeral. That is intended, since an explicit setting should beat one inferred from the locale. The sheet number is a different quantity and keeps its present form. The comment on buildTxt describes when Chinese numerals appear, so it has to mention the new precedence or it becomes misleading. When showNum is false the shape still gets its single space, because that test follows the formatting, while the caption macro still takes the style.

The new attribute is optional, so existing job files keep their meaning. What I still have to check is whether some other part of the program writes these mark elements out or offers them in an editor; if so, it needs to learn the attribute before users can set it there. Until then it can be set in the XML directly.

A test should pin the boundaries and not just the easy middle: 1, 26, 27, 52 and 53 for letters, giving A, Z, AA, AZ and BA; 4, 9, 14 and 3999 for Roman, the last being MMMCMXCIX; and 0 and 4000 falling back to digits under Roman. It should also confirm that the shape and the caption receive the same string for one styled mark, that an unknown code such as 9 prints digits, and that a vertical mark under a Chinese locale keeps its Chinese caption number when no style is given.

@@ -51,6 +51,18 @@
      */
     private int reflex;
     private boolean showNum;
+    private static final int NUM_STYLE_DIGIT = 0;
+    private static final int NUM_STYLE_LETTER = 1;
+    private static final int NUM_STYLE_ROMAN = 2;
+    /**
+     * Largest number that standard Roman numerals can write.
+     */
+    private static final int ROMAN_MAX = 3999;
+    /**
+     * How the mark's number is written, both inside the shape and for ($SIG_ID): one of the
+     * NUM_STYLE values; any other value gives digits.
+     */
+    private int numStyle;
     private String sigComment;
     /**
      * Index into CR, valid from 0 to 7; any other value makes the table lookup throw.
@@ -251,7 +263,10 @@
         // Text height is the side divided by the character count, or 0.8 of the side for one
         // character; side 4 gives 2 for "12" and 3.2 for "7". With showNum false, a single space
         // is drawn.
-        String sigIDStr = FormatTool.format("{0,number,0}", new Integer(sigID + 1));
+        // The count is that of the number as numStyle writes it; side 4 gives 3.2 for 12 as "L"
+        // and 1 for 8 as "VIII".
+        String sigIDStr = styleNumber(sigID + 1,
+                FormatTool.format("{0,number,0}", new Integer(sigID + 1)));
         if (!showNum)
             sigIDStr = " ";
         i = sigIDStr.length();
@@ -293,7 +308,8 @@
      * Expands the ($SIG_ID), ($SHEET_ID), ($SURFACE), ($TIME), ($DATE) and ($JOB) macros, each
      * only at its first occurrence. Numbers are written in Chinese numerals only for a vertical
      * mark under a Chinese locale; ($SHEET_ID) is always 1, time and date are taken at the call,
-     * and the surface name follows context.isOnFrontFace().
+     * and the surface name follows context.isOnFrontFace(). Where numStyle has a form for the
+     * number, ($SIG_ID) takes it over digits and Chinese numerals; ($SHEET_ID) never does.
      */
     private String buildTxt(AffineTransformContext context) {
         String r = this.text;
@@ -312,7 +328,7 @@
                 t = String.valueOf(1 + id);
         } else
             t = String.valueOf(1 + id);
-        r = replace(r, "($SIG_ID)", t);
+        r = replace(r, "($SIG_ID)", styleNumber(1 + id, t));
 
         l = 1;
 
@@ -349,6 +365,54 @@
                     + str.substring(i + macro.length());
         }
         return str;
+    }
+
+    /**
+     * Returns num in the style chosen by numStyle. The given digits come back unchanged when the
+     * style is plain or unknown, or has no form for num: neither letters nor Roman numerals can
+     * write 0 or a negative number, and Roman numerals stop at ROMAN_MAX.
+     */
+    private String styleNumber(int num, String digits) {
+        if (num < 1) return digits;
+        switch (numStyle) {
+            case NUM_STYLE_LETTER:
+                return numberToLetters(num);
+            case NUM_STYLE_ROMAN:
+                return num > ROMAN_MAX ? digits : numberToRoman(num);
+            default:
+                return digits;
+        }
+    }
+
+    /**
+     * Writes a positive number in capital letters: 1 gives A, 26 gives Z, 27 gives AA and 53
+     * gives BA.
+     */
+    private static String numberToLetters(int num) {
+        String letters = "";
+        while (num > 0) {
+            num--;
+            letters = (char) ('A' + num % 26) + letters;
+            num /= 26;
+        }
+        return letters;
+    }
+
+    /**
+     * Writes a number from 1 to ROMAN_MAX in Roman numerals, e.g. 14 gives XIV.
+     */
+    private static String numberToRoman(int num) {
+        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] symbols = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+        String numStr = "";
+        for (int i = 0; i < values.length; i++) {
+            while (num >= values[i]) {
+                numStr += symbols[i];
+                num -= values[i];
+            }
+        }
+        return numStr;
     }
 
     /**
@@ -421,6 +485,7 @@
         mark.step = XMLUtil.parseIntValue(markElement, "Step", 1);
         mark.reflex = XMLUtil.parseIntValue(markElement, "Reflex", 0);
         mark.showNum = XMLUtil.parseBooleanValue(markElement, "ShowNum", true);
+        mark.numStyle = XMLUtil.parseIntValue(markElement, "NumStyle", NUM_STYLE_DIGIT);
         mark.sigComment = markElement.getAttribute("SigComment");
         mark.color = XMLUtil.parseIntValue(markElement, "Color", 0);
         mark.sigMarkNegative = XMLUtil.parseIntValue(markElement, "SigMarkNegative", 0);
